An unlock result whose `__typename` is none of the three supported types comes back with all three members null, and nothing signals it. Writing has the same gap: a result goes out even when its filled members contradict its `__typename`. Contract checks and fixtures need a strict way to read and write the mutation's data. It should require every result to carry exactly the one member its `__typename` calls for, and otherwise fail with the result's position and type name. A write refused for this reason must emit nothing. The existing adapters must behave as they do today.

`UnlockResultAdapter.fromJson` runs three independent tests on `__typename`, one for each of `NGPAchievement_UnlockSuccess`, `NGPAchievement_UnknownAchievementError` and `NGPAchievement_ArchivedAchievementError`. When a test is true, the matching member is read, and otherwise that member stays null. The comment above the first test says openly that nothing limits the result to a single filled member. It is equally true that nothing requires even one member to be filled.

That tolerance is reasonable for a running game, because a server may introduce a new result type before the client knows about it. It is a poor fit for a contract check or a recorded fixture. There, an unsupported type is exactly the event I want to hear about, and today it looks like an ordinary result in which every member happens to be null.

Take a list whose second element has the `__typename` `NGPAchievement_UnlockLimited`, a name I make up for the example. Under the present lines all three tests are presumably false for it, so the three `if` blocks are skipped and the members stay null. The caller gets no exception and has to notice the three nulls itself. Under strict reading the same element gives an `IllegalStateException` with the text "ngpAchievement_unlock[1] has the unsupported __typename NGPAchievement_UnlockLimited".

Writing has the mirror-image problem. `UnlockResultAdapter.toJson` writes `__typename` and then the fields of each non-null member, without comparing the two. A hand-built value with the `__typename` `NGPAchievement_UnlockSuccess` and only `onNGPAchievement_UnknownAchievementError` set is therefore written under a type name that does not describe its fields. With the strict variant, the same value at index 0 fails with "ngpAchievement_unlock[0] has the __typename NGPAchievement_UnlockSuccess but carries [NGPAchievement_UnknownAchievementError]".

I do not want to put these checks into the existing adapters. `UnlockAchievementsMutation.adapter()` passes `AchievementUnlockAdapter` to `b_2.d`, so a check there would turn an unfamiliar result type into a failed unlock call in production. Strictness has to be something that a caller picks, and the default path has to keep accepting what it accepts now.

The choice therefore becomes a separate object, `StrictAchievementUnlockAdapter`, which is also an `a_2<UnlockAchievementMutation.Data>`. A caller can pass it wherever it passes `AchievementUnlockAdapter` today, with no new parameter to thread through. A Boolean argument on `fromJson` and `toJson` is not workable, because both are overrides with a fixed signature. A mutable switch on the shared object would be worse, since it would affect every caller at once.

The strict object delegates the actual conversion to `AchievementUnlockAdapter` and adds only the check. This keeps one implementation of the JSON shape, so the two variants cannot drift apart in keys or order. On reading, the check runs after the whole list has been converted. On writing, it runs first, over every element, before the writer is touched.

The order on the writing side matters. If each element were checked just before it was written, a bad third element would leave two good ones and a half-open list on the writer. Checking the complete list up front means that a refused value produces no output at all. It also means that the list is walked twice, which is a small price for a path meant for checks and fixtures.

The check needs the same type tests that `fromJson` makes. Those tests are now spelled out three times as a call to `i_2.a` with `i_2.c`, `customScalarAdapters.f()` and `__typename`. I move that call into a private `matches` function and the three type names into constants. The default reading path then still makes the same calls with the same arguments, and the strict check cannot judge a type name by a different rule from the one that filled the members.

`checkOutcome` first collects the supported types that match `__typename`. An empty list means an unsupported type, and more than one match means that the type name is ambiguous. Both situations can arise from a response, because the tests are independent. Each gets its own message, since the first points at a new server type and the second at overlapping type conditions.

The last comparison sets the filled members against the matching types. After reading, these agree by construction, because a member is filled only when its test is true. The comparison earns its place on the writing side, where a value can be assembled by hand. It catches a wrong member, an extra member next to the right one, and no member at all, in which case the message ends in "carries []". Both lists follow the order of success, unknown error and archived error, so plain list equality is enough.

I use `check` and so `IllegalStateException`, with the list key and index at the start of every message. A mutation can unlock several achievements at once, and the type name alone would not say which element is at fault. The index is the zero-based position in the list, which matches the way a reader would address the element in the JSON. An empty list passes, because there is no element to contradict the rule.

Strictness covers only the link between `__typename` and the members. A missing required field still fails wherever it fails today, and the error members still go through their own `write`, whose possible `NullPointerException` is noted in the comment on `toJson`. An accepted strict write therefore behaves exactly like a default one from that point on. The header comment also has to change, because it promises one adapter per type and `Data` now has two.

A test should pin down both sides of the choice. The default adapter must still return a result with three null members for an unsupported type, while the strict one must throw and name the right index, ideally with the bad element second in the list. On writing, a good element followed by a mismatched one should leave the writer untouched. A value with two filled members and one with none should both be refused. A valid success result should come through the strict adapter equal in every field to what the default adapter gives.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON and the result types of the achievement-unlock mutation, with one adapter
- * object per type. AchievementUnlockAdapter reads the top-level list and hands each element to
+ * object per type and a second, strict one for the top-level Data. StrictAchievementUnlockAdapter
+ * converts exactly as AchievementUnlockAdapter does, but refuses results whose members do not fit
+ * their __typename. AchievementUnlockAdapter reads the top-level list and hands each element to
  * UnlockResultAdapter. UnlockResultAdapter reads __typename first and then runs whichever of its
  * three member adapters match that type. The two error adapters keep mutable counters and cipher
  * keys in object-level state shared by every caller. They build their field-name lists once, at
@@ -357,7 +359,29 @@
   }
 
   public object UnlockResultAdapter : a_2<UnlockAchievementMutation.NgpAchievement_unlock> {
+    private const val SUCCESS_TYPE = "NGPAchievement_UnlockSuccess"
+    private const val UNKNOWN_ERROR_TYPE = "NGPAchievement_UnknownAchievementError"
+    private const val ARCHIVED_ERROR_TYPE = "NGPAchievement_ArchivedAchievementError"
+
     private val names: List<String> = listOf("__typename")
+
+    /**
+     * The supported result types. filledTypes lists its types in the same order, because
+     * checkOutcome compares the two lists element by element.
+     */
+    private val supportedTypes: List<String> = listOf(SUCCESS_TYPE, UNKNOWN_ERROR_TYPE, ARCHIVED_ERROR_TYPE)
+
+    /**
+     * The test that decides whether the member for type belongs to a result with this __typename.
+     * Both fromJson and checkOutcome use it, so they always agree.
+     */
+    private fun matches(type: String, customScalarAdapters: u_2, __typename: String): Boolean {
+      return i_2.a(
+        i_2.c(type),
+        customScalarAdapters.f(),
+        __typename
+      )
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: u_2): UnlockAchievementMutation.NgpAchievement_unlock {
       var onNGPAchievement_UnlockSuccess: UnlockAchievementMutation.OnNGPAchievement_UnlockSuccess? = null
@@ -379,34 +403,19 @@
       // Each member is filled only when its test on __typename is true, and the others stay null.
       // The three tests are independent, so nothing here limits the result to a single filled
       // member.
-      val NGPAchievement_UnlockSuccess = i_2.a(
-          i_2.c("NGPAchievement_UnlockSuccess"),
-          customScalarAdapters.f(),
-          __typename
-        )
-      if (NGPAchievement_UnlockSuccess) {
+      if (matches(SUCCESS_TYPE, customScalarAdapters, __typename)) {
         onNGPAchievement_UnlockSuccess = AchievementAdapter.fromJson(reader, customScalarAdapters)
       }
 
       reader.D()
-      val NGPAchievement_UnknownAchievementError = i_2.a(
-          i_2.c("NGPAchievement_UnknownAchievementError"),
-          customScalarAdapters.f(),
-          __typename
-        )
-      if (NGPAchievement_UnknownAchievementError) {
+      if (matches(UNKNOWN_ERROR_TYPE, customScalarAdapters, __typename)) {
         // Calls read directly rather than fromJson, so the parity-based throws in fromJson do not
         // apply on this path.
         onNGPAchievement_UnknownAchievementError = UnknownAchievementErrorAdapter.read(reader, customScalarAdapters)
       }
 
       reader.D()
-      val NGPAchievement_ArchivedAchievementError = i_2.a(
-          i_2.c("NGPAchievement_ArchivedAchievementError"),
-          customScalarAdapters.f(),
-          __typename
-        )
-      if (NGPAchievement_ArchivedAchievementError) {
+      if (matches(ARCHIVED_ERROR_TYPE, customScalarAdapters, __typename)) {
         onNGPAchievement_ArchivedAchievementError = ArchivedAchievementErrorAdapter.read(reader, customScalarAdapters)
       }
 
@@ -419,8 +428,46 @@
     }
 
     /**
-     * Writes __typename, then the fields of each non-null member. The error members go through
-     * write, which can still throw NullPointerException on an odd counter.
+     * Throws IllegalStateException unless value carries exactly the one member that its __typename
+     * calls for. The position is the index of value in the list and is used only in the messages.
+     */
+    internal fun checkOutcome(value: UnlockAchievementMutation.NgpAchievement_unlock, customScalarAdapters: u_2, position: Int) {
+      val __typename = value.__typename
+      val matching = supportedTypes.filter { matches(it, customScalarAdapters, __typename) }
+      check(matching.isNotEmpty()) {
+        "ngpAchievement_unlock[$position] has the unsupported __typename $__typename"
+      }
+      check(matching.size == 1) {
+        "ngpAchievement_unlock[$position] has the ambiguous __typename $__typename, which matches $matching"
+      }
+
+      // fromJson fills members by the same test, so this can only fail for a value built by hand.
+      val filled = filledTypes(value)
+      check(filled == matching) {
+        "ngpAchievement_unlock[$position] has the __typename $__typename but carries $filled"
+      }
+    }
+
+    /**
+     * Names the type of each non-null member, in the order of supportedTypes.
+     */
+    private fun filledTypes(value: UnlockAchievementMutation.NgpAchievement_unlock): List<String> {
+      val types = mutableListOf<String>()
+      if (value.onNGPAchievement_UnlockSuccess != null) {
+        types.add(SUCCESS_TYPE)
+      }
+      if (value.onNGPAchievement_UnknownAchievementError != null) {
+        types.add(UNKNOWN_ERROR_TYPE)
+      }
+      if (value.onNGPAchievement_ArchivedAchievementError != null) {
+        types.add(ARCHIVED_ERROR_TYPE)
+      }
+      return types
+    }
+
+    /**
+     * Writes __typename, then the fields of each non-null member, without comparing the two. The
+     * error members go through write, which can still throw NullPointerException on an odd counter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: u_2, value: UnlockAchievementMutation.NgpAchievement_unlock) {
       writer.J("__typename")
@@ -466,4 +513,31 @@
       b_2.a(b_2.c(UnlockResultAdapter, true)).toJson(writer, customScalarAdapters, value.ngpAchievement_unlock)
     }
   }
+
+  /**
+   * Strict counterpart of AchievementUnlockAdapter, meant for contract checks and fixtures. It
+   * throws IllegalStateException for a result whose __typename is unsupported or does not fit the
+   * members that are filled.
+   */
+  public object StrictAchievementUnlockAdapter : a_2<UnlockAchievementMutation.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: u_2): UnlockAchievementMutation.Data {
+      val data = AchievementUnlockAdapter.fromJson(reader, customScalarAdapters)
+      checkOutcomes(data, customScalarAdapters)
+      return data
+    }
+
+    /**
+     * Checks the whole list before the first write, so a refused value leaves the writer untouched.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: u_2, value: UnlockAchievementMutation.Data) {
+      checkOutcomes(value, customScalarAdapters)
+      AchievementUnlockAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkOutcomes(data: UnlockAchievementMutation.Data, customScalarAdapters: u_2) {
+      data.ngpAchievement_unlock.forEachIndexed { position, result ->
+        UnlockResultAdapter.checkOutcome(result, customScalarAdapters, position)
+      }
+    }
+  }
 }
